The invoice screen states the "personal or your name" and "unit name" prompts twice: once as the input hint when the title type is switched, and again as the toast when confirm finds the name empty. The confirm handler also re-reads the unit selection three separate times. The prompt text should live in one place, and confirm should use a single reading of the selection throughout. Right now the two copies can drift apart without anyone noticing.

Today `selectInvoiceTitle` sets the hint on `et_personal_or_unit_name` with the ternary `isPersonal ? "请输入“个人”或您的姓名" : "请输入单位名称"`. `doConfirmClick` spells the same two strings out again in its first check. That second copy is written the other way round, `tv_unit.isSelected() ? "请输入单位名称" : "请输入“个人”或您的姓名"`, keyed on the unit flag. So the same choice exists twice, with opposite polarity. A wording change to one prompt must be made in both places, and the inverted form makes it easy to swap them by mistake. The same method also calls `tv_unit.isSelected()` three times: for the name toast, for the code requirement and for the type it sends (`2` for unit, `1` for personal). That is harmless but noisy, and the three reads are meant to agree.

My plan is a small private helper next to `selectInvoiceTitle` that returns the name prompt for a given `isPersonal`. Both the hint and the empty-name toast will use it. `doConfirmClick` will read the selection once into a local `isUnit`. That local drives the toast (through `getTitleNameHint(!isUnit)`), the taxpayer-code requirement and the type argument to `requestRepairInvoice`.

I considered another option. The toast could simply reuse `et_personal_or_unit_name.getHint()`, since the hint is always set by `selectInvoiceTitle` before confirm can be tapped. That would tie the validation message to whatever the view currently shows, and it would break quietly if the hint were ever changed for layout reasons. A helper keyed on the type keeps the message tied to the meaning. I also leave the toast-and-return checks alone. A validator that returns an error message would be a bigger restructuring than this duplication needs.

Behaviour must stay identical. Take unit selected and an empty name. Today the toast reads `tv_unit.isSelected()` as true and shows "请输入单位名称". With the change, `isUnit` is true, `getTitleNameHint(false)` returns "请输入单位名称", and the result is the same. Now take personal selected (the default from `initEventAndData`) with the name "个人", an empty code, a valid phone and an email containing "@". Today the code check is skipped because the unit flag is false, and the request goes out with type `1` and an empty code. With the change, `isUnit` is false, so the check is skipped and `isUnit ? 2 : 1` still gives `1`. The order of checks, the toast texts and the argument order of the request call all stay the same.

The comments on `selectInvoiceTitle` and the request call remain accurate. The selected state is still what confirm reads, now once. A test would open the activity with an order id, as the existing invoice test does. It would then check that tapping unit and confirming with an empty name shows "请输入单位名称", and that doing the same after tapping personal shows "请输入“个人”或您的姓名". Ideally it would also assert that the input hint carries the same text in each state.

@@ -123,8 +123,15 @@
         tv_personal.setSelected(isPersonal);
         tv_unit.setSelected(!isPersonal);
         tv_personal_or_unit_name.setText(isPersonal ? "个人名称" : "单位名称");
-        et_personal_or_unit_name.setHint(isPersonal ? "请输入“个人”或您的姓名" : "请输入单位名称");
+        et_personal_or_unit_name.setHint(getTitleNameHint(isPersonal));
         ll_container_code.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 抬头名称的输入提示，同时用作未填写抬头名称时的toast文案
+     */
+    private String getTitleNameHint(boolean isPersonal) {
+        return isPersonal ? "请输入“个人”或您的姓名" : "请输入单位名称";
     }
 
 
@@ -156,16 +163,19 @@
      * "请输入纳税人识别码" appears and the phone is never checked.
      */
     private void doConfirmClick() {
+        // 抬头类型，校验和提交都使用这一次读取的结果
+        boolean isUnit = tv_unit.isSelected();
+
         // 抬头名称
         String invoiceTitleStr = et_personal_or_unit_name.getText().toString().trim();
         if (TextUtils.isEmpty(invoiceTitleStr)) {
-            ToastUtils.show(mActivity, tv_unit.isSelected() ? "请输入单位名称" : "请输入“个人”或您的姓名");
+            ToastUtils.show(mActivity, getTitleNameHint(!isUnit));
             return;
         }
 
         // 识别码
         String invoiceCodeStr = et_code.getText().toString().trim();
-        if (tv_unit.isSelected() && TextUtils.isEmpty(invoiceCodeStr)) {
+        if (isUnit && TextUtils.isEmpty(invoiceCodeStr)) {
             ToastUtils.show(mActivity, "请输入纳税人识别码");
             return;
         }
@@ -197,7 +207,7 @@
         }
 
         // 申请补开
-        mNetClient.requestRepairInvoice(REQUEST_REPAIR_INVOICE, mOrderId, tv_unit.isSelected() ? 2 : 1, invoiceTitleStr, invoiceCodeStr, phoneStr, emailStr);
+        mNetClient.requestRepairInvoice(REQUEST_REPAIR_INVOICE, mOrderId, isUnit ? 2 : 1, invoiceTitleStr, invoiceCodeStr, phoneStr, emailStr);
 
         // The request above sends type 2 for unit and 1 for personal. It sends the code text in
         // both cases, even when its field is hidden. The result arrives later in onLoadSuccess or
